Parsing a manager's authorization list fails as a whole when a reply leaves out text that only describes an entry. If one record has no authName or managername, or one door message has no name or authMsg, parse returns null and every other authorization in the reply is lost. A JSON null in those fields is also kept as the word "null". Such an entry should stay in the list, with an empty string for the absent text. Fields that identify or control an authorization must remain required, and a reply lacking one must still give null.

The class treats every key alike. The header comment says it outright: each key is read with a strict getter, and one missing field in any record or message throws away the whole response. That is a sound rule for serialNumber or doorId, because an authorization without them means nothing. It is a poor rule for text that only describes the entry, and the present code makes no distinction between the two.

The cause sits in four reads. authName and managername on the record, and name and authMsg on the message, all go through getString. That getter throws a JSONException when the key is absent, and parse answers a JSONException with null. So the weight of a missing remark is the same as the weight of a missing door id, and the penalty falls on all the records, including those that are complete.

Take a reply with two records where the first is complete and the second has everything except authName. Under the present lines the second record's getString("authName") throws, and the caller gets null instead of two authorizations. Under the new lines that read yields an empty string, the loop carries on to managerUsername and the rest, and the caller gets both records, the second with an empty authorization name.

There is a quieter variant of the same fault. On Android, getString does not throw for a key that is present with a JSON null; it turns the null marker into text. A message with "authMsg": null therefore ends up with the four-letter remark "null" today, which is presumably then saved or shown as if someone had typed it. An absent key and a null value mean the same thing here, so I want both to come out as an empty string. This is a visible change for callers, and the task asks for it.

The obvious alternative is to catch the exception per record, drop the bad one and keep the others. I decide against it. The comment on parse explains that null exists so that a list that failed to parse is not mistaken for an empty one, and a silently shortened list invites the same kind of mistake. AuthSyncManager walks getRecords in a method that saves the manager's authorizations; if the sync also clears what is absent from the reply, which still has to be checked, a dropped record could look like a withdrawn one. Filling in a blank label keeps the list complete, so that question never arises.

Calling optString with an empty default at each of the four places is the other tempting route. It deals with the absent key, but on Android it still turns a JSON null into "null", so it fixes only half of the problem. A small private helper that asks isNull first covers both cases, since isNull is true for a missing key as well as for a null value. When there is a value, the helper goes through the same getString as before, so ordinary text arrives unchanged and no coercion rule shifts.

Which fields count as labels is a judgement, and I keep the set narrow. The names of the authorization, the manager and the message are probably only for display, and authMsg is stored through setRemark, which points the same way. I leave managerUsername strict because it looks like an account identifier. addr stays strict as well, since it is paired with addrType and may carry more than a description. serialNumber, doorId, sn, gs_mac and the times are plainly not decoration, so a reply that lacks one of them still gives null.

An empty string seems a better filler than a Java null. Today these setters always receive a non-null string when parsing succeeds, and code further on probably relies on that when it stores or displays the values. An empty string keeps that guarantee, and it needs no new handling on the other side.

Some comments have to move with the behaviour. The header can no longer say that every key is strict. The remark on managername warns that changing the key alters which field is required; afterwards the field is not required, and the hazard becomes subtler, because a misspelled key would blank the manager name in every record instead of failing the parse. That is worth saying right where the key is read. The comment on parse stays true, but it should state that an absent label is not a failure.

A test should pin down both sides. For each of the four keys, a reply with the key removed and one with it set to JSON null should give a non-null response with the full number of records and an empty string in that field. A reply where the text is present should return it untouched. Then a record without serialNumber, and a message without doorId, should each still make parse return null, so that the leniency does not spread to the fields that matter.

@@ -1,8 +1,10 @@
 /*
  * Parses a manager's authorization-list reply into AuthorizationRecord objects, each with its
- * AuthMessage list, and keeps the top-level status and result. Every key is read with a strict
- * getter. One missing or mistyped field in any record or message therefore throws away the whole
- * response.
+ * AuthMessage list, and keeps the top-level status and result. Keys that identify or control an
+ * authorization are read with a strict getter. One such field missing or mistyped in any record or
+ * message therefore throws away the whole response. The keys that only describe an entry
+ * (authName and managername in a record, name and authMsg in a message) may be missing or null and
+ * are then stored as an empty string.
  */
 package com.lansato.blesdk.api;
 
@@ -28,7 +30,8 @@
 
     /**
      * Returns null for null input or on a JSONException, so a list that fails to parse is not
-     * taken for an empty one.
+     * taken for an empty one. A missing label is not a failure: the entry stays in the list with
+     * an empty string for that label, so the list is never shortened because of it.
      */
     public static ManagerAuthListResponse parse(JSONObject jsonObject) {
         ManagerAuthListResponse response = null;
@@ -46,11 +49,14 @@
                     JSONObject recordObj = dataArray.getJSONObject(i);
                     AuthorizationRecord record = new AuthorizationRecord();
                     record.setSerialNumber(recordObj.getString("serialNumber"));
-                    record.setAuthName(recordObj.getString("authName"));
+                    // The authorization name and the manager name are only labels, so a record
+                    // that lacks one of them is kept.
+                    record.setAuthName(readLabel(recordObj, "authName"));
                     record.setManagerUsername(recordObj.getString("managerUsername"));
                     // The key is read exactly as "managername", all lower case unlike the keys
-                    // around it. Changing it here changes which JSON field is required.
-                    record.setManagerName(recordObj.getString("managername"));
+                    // around it. Changing it here changes which JSON field is read, and a wrong
+                    // key would give an empty manager name in every record, not a failed parse.
+                    record.setManagerName(readLabel(recordObj, "managername"));
                     record.setAddrType(recordObj.getInt("addrType"));
                     record.setAddr(recordObj.getString("addr"));
                     record.setTime(recordObj.getLong("time"));
@@ -63,9 +69,11 @@
                     for (int j=0; j < authMsgsArray.length(); j++) {
                         JSONObject authMsgObj = authMsgsArray.getJSONObject(j);
                         AuthMessage authMessage = new AuthMessage();
-                        authMessage.setName(authMsgObj.getString("name"));
+                        // The name and the remark are labels too. The door id is not: without it
+                        // the message is useless, so it stays required.
+                        authMessage.setName(readLabel(authMsgObj, "name"));
                         authMessage.setDoorId(authMsgObj.getString("doorId"));
-                        authMessage.setRemark(authMsgObj.getString("authMsg"));
+                        authMessage.setRemark(readLabel(authMsgObj, "authMsg"));
                         authMessage.setFloor(authMsgObj.getString("sn"));
                         authMessage.setAreaName(authMsgObj.getString("gs_mac"));
                         // The ability flags are read with getInt, so each must be a JSON number. A
@@ -101,6 +109,21 @@
         return response;
     }
 
+    /**
+     * Reads a text that only describes an entry. Returns an empty string when the key is missing
+     * or its value is JSON null. Any other value is read with getString, like the required texts.
+     *
+     * The null check comes first because getString on Android turns a JSON null into the text
+     * "null" instead of throwing.
+     */
+    private static String readLabel(JSONObject jsonObject, String key) throws JSONException {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
+
     public ArrayList<AuthorizationRecord> getRecords() {
         return records;
     }
